The QR tables stop at the width of a segment's count field. Nothing here says how many bits the characters behind that field take, nor how long a whole segment is, so a handler that knows its mode and character count cannot check the symbol against the bits left except by repeating the packing rules itself. Provide payload and whole-segment sizes for all four modes, in both Micro QR and ordinary symbols. Where a version lacks the mode, or the count field cannot hold the number, answer -1. Existing lookups must keep giving the same results.

What the present code offers is a set of widths for the front of a segment. The indicatorBits array gives the mode indicator width per Micro QR version, countBitsForVersion gives the count field for Micro QR, and countBitsForGroup gives it for ordinary symbols. Both lookups end in a bare array read and say nothing about what follows the count field.

What follows is where most of the bits are. Once a handler has read a count, the next useful question is whether the symbol still holds that many characters, and answering it takes the packing rule of the mode: three digits in ten bits, two alphanumeric characters in eleven, a byte in eight, a Kanji character in thirteen. That knowledge belongs beside the count widths, because it is indexed by the same mode numbers and has the same kind of fixed values.

The awkward part of the rule is the tail. A numeric segment whose length is not a multiple of three ends with one digit in four bits or two digits in seven, and an odd alphanumeric character takes six. A plain bits-per-character factor cannot express this, and rounding a fraction gives a formula that has to be argued about for each mode. I prefer to write the tails down as data.

So I want one row per mode, where column k holds the bits for k characters and the last column is a full block. Numeric becomes 0, 4, 7, 10, alphanumeric 0, 6, 11, byte 0, 8 and Kanji 0, 13. The block length falls out of the row length, and the payload is the number of full blocks times the last entry plus the entry at the remainder. The leading zero covers both an empty segment and one that ends exactly on a block, with no branch. A switch over the mode would work too, but it would put four small formulas in a file whose habit is to keep such facts in tables.

Ordinary symbols also need their mode indicator width, which is four bits whatever the version. The existing array covers only Micro QR and is indexed by version minus 1, so adding a fifth entry to it would give a false meaning to that index. A separate named constant is clearer.

I keep two entry points for the whole segment, one for each family, since the count-bit lookups are already split that way and the handlers call both of them, passing their mode number and the version. Each picks its indicator width and count width and hands them to one private method that does the sum, so the two families cannot drift apart. The payload size is a method of its own, because a handler that has already consumed the indicator and the count needs only that part.

Take 41 digits in an ordinary symbol that uses the first row of countBitsByGroup. Today the code yields 10 for the count field and nothing more. With the new methods the payload is 13 full blocks at 10 bits plus 7 for the two digits left over, 137 in all, and the whole segment is 4 plus 10 plus 137, which is 151. For 25 alphanumeric characters in the same row the count field is 9, the payload is 12 times 11 plus 6, or 138, and the segment again comes to 151.

Two cases have no honest size. The first is a mode that the Micro QR version lacks, which the table marks with -1; version 2 byte mode is the example its comment gives. Adding that -1 into a sum would produce a plausible but wrong number, so the sum has to test it first and return -1 itself. This keeps one meaning for -1 across the file, and the comment on the table should say that it carries through.

The second is a count that the field cannot express. Byte mode in the first ordinary row has 8 count bits, so 255 bytes is the largest segment and comes to 4 plus 8 plus 2040, or 2052 bits. A count of 256 cannot be written in that field at all, so the answer is -1 and not 2060. A negative count gets the same answer from the whole-segment methods. The payload method has no count field to check against, so its comment states that the count must not be negative, which any value read from a count field satisfies.

Overflow is not a concern for the whole-segment sizes. The widest count field in the ordinary table is 16 bits, so the count stays at or below 65535 once it is checked, and even at 13 bits per character the result is far inside an int. I leave the version ranges alone: a version outside the Micro QR table fails on the array index in countBitsForVersion today, and the new method behaves in the same manner. Changing that would be a separate decision.

The existing lookups keep their signatures and bodies, so the handlers get the same widths as before, and the flush of buffered text is untouched. Nothing uses the new sizes at first. Having the handlers compare them with the remaining bits is a natural next step, but how each one should report a short symbol probably needs its own look. The header comment has to mention segment sizes, and the Mode constants deserve a line saying that a value is a column in the count tables but a row in the packing table, since that turn is easy to miss.

A test should pin the tails: 0, 1, 2, 3 and 4 digits give payloads of 0, 4, 7, 10 and 14, and 1, 2 and 3 alphanumeric characters give 6, 11 and 17. It should also hold the boundary between 255 and 256 bytes in the first ordinary row, the -1 for version 2 byte mode, and a Micro QR version 1 segment, where the indicator width is 0 and the size is just the count field plus the payload. The two sums of 151 above make good checks of the whole calculation.

@@ -1,7 +1,7 @@
 /*
- * Count-bit tables for the segment handlers, plus the step that moves buffered segment text into
- * the result. Mode indexes here (numeric 0 to Kanji 3) are one less than the registry keys of the
- * matching handlers.
+ * Count-bit tables for the segment handlers, the segment sizes worked out from them, and the step
+ * that moves buffered segment text into the result. Mode indexes here (numeric 0 to Kanji 3) are
+ * one less than the registry keys of the matching handlers.
  */
 package com.belvovio.parser.internal.qrcode;
 
@@ -45,8 +45,14 @@
 	};
 
 	/**
+	 * Mode indicator width of ordinary (not Micro) QR symbols, the same for every version.
+	 */
+	static final int GROUP_INDICATOR_BITS = 4;
+
+	/**
 	 * Rows are Micro QR versions 1-4 and columns are mode indexes. -1 marks a mode the version
-	 * lacks, such as version 2 byte mode, and makes the handler return -1.
+	 * lacks, such as version 2 byte mode, and makes the handler return -1. segmentBitsForVersion
+	 * returns -1 for such a mode as well.
 	 */
 	static final int[][] versionCountBits =
 	{
@@ -61,8 +67,21 @@
 	{ 12, 11, 16, 10 },
 	{ 14, 13, 16, 12 } };
 
+	/**
+	 * Rows are mode indexes and column k is the payload width of k characters. The last column is a
+	 * full block: 3 digits, 2 alphanumeric characters, 1 byte or 1 Kanji character. The columns
+	 * before it serve the incomplete block at the end of a segment.
+	 */
+	static final int[][] packedBits =
+	{
+	{ 0, 4, 7, 10 },
+	{ 0, 6, 11 },
+	{ 0, 8 },
+	{ 0, 13 } };
+
 	static final class Mode extends DecodeStrategy
 	{
+		// Each value is a column in the count-bit tables and a row in packedBits.
 		public static final int NUMERIC = 0;
 		public static final int ALPHANUMERIC = 1;
 		public static final int BYTE = 2;
@@ -91,6 +110,16 @@
 		return versionCountBits[version - 1][modeIndex];
 	}
 
+	/**
+	 * Bits of a whole Micro QR segment: mode indicator, count field and payload. Returns -1 when the
+	 * version lacks the mode or its count field cannot hold characterCount.
+	 */
+	static int segmentBitsForVersion(int modeIndex, int version, int characterCount)
+	{
+		int countBits = countBitsForVersion(modeIndex, version);
+		return segmentBits(modeIndex, indicatorBits[version - 1], countBits, characterCount);
+	}
+
 	static int countBitsForGroup(int modeIndex, int version)
 	{
 		// Versions 1-9 use row 0, 10-26 row 1, and 27 and above row 2; for example, version 20
@@ -106,4 +135,34 @@
 		}
 		return countBitsByGroup[group][modeIndex];
 	}
+
+	/**
+	 * Bits of a whole ordinary QR segment: mode indicator, count field and payload. Returns -1 when
+	 * the count field cannot hold characterCount.
+	 */
+	static int segmentBitsForGroup(int modeIndex, int version, int characterCount)
+	{
+		int countBits = countBitsForGroup(modeIndex, version);
+		return segmentBits(modeIndex, GROUP_INDICATOR_BITS, countBits, characterCount);
+	}
+
+	/**
+	 * Bits that follow the count field for characterCount characters, which must not be negative.
+	 */
+	static int payloadBits(int modeIndex, int characterCount)
+	{
+		int[] packed = packedBits[modeIndex];
+		int block = packed.length - 1;
+		return characterCount / block * packed[block] + packed[characterCount % block];
+	}
+
+	private static int segmentBits(int modeIndex, int indicatorWidth, int countBits, int characterCount)
+	{
+		// The mode check comes first, as a negative width cannot be used in the shift.
+		if (countBits < 0 || characterCount < 0 || (1 << countBits) <= characterCount)
+		{
+			return -1;
+		}
+		return indicatorWidth + countBits + payloadBits(modeIndex, characterCount);
+	}
 }
